When the add-partner screen loses its view while a partner account is being sent, the outcome is thrown away. The user comes back to a screen with no progress and no result, and may well send the same account again. An outcome that arrives with no view attached should be kept, and a returning screen should be able to ask where its submission stands: still running, added, or refused with its message. While one request is running, another submission should only show progress and not be sent. With the view attached throughout, a single submission should report as it does today.

Both callbacks in addCommunalPartner begin by checking getView() and returning when it is null. That check is right as far as it goes, because the view may detach during the request and must not be touched then. But the return also drops the only knowledge the app has of what the server said. Nothing in the presenter records that a request was started, that it ended, or how it ended.

This matters more here than on a screen that merely loads something, because the request creates a partner account. If it succeeds while the view is away, the user returns to what looks like an untouched form, and the natural next step is to press send again. If it fails, the server's explanation is gone and the user has no reason to correct anything. The present method also sends whatever it is given whenever a view is attached, so a second press during a running request produces a second request.

Two pieces of state cover this: whether a request is running, and an outcome that no view has received yet. An outcome needs only two facts, since the view contract has only two endings: onAddPartner, and onWrongResponse with a text. So a small private class with a flag and a message is enough, and the View interface stays as it is. That is deliberate, because a new abstract method there would break the fragment that implements it.

Rather than write one path for an attached view and another for a returning one, I let both callbacks store the outcome and then call the same method, showSubmissionState. With a view present it takes the outcome out, hides progress and reports it at once. With no view it returns early and the outcome stays put. The screen can call the same method when its view is back, and gets the outcome in the same order as a live one: progress hidden first, then the result.

Take a refusal with error code 2 and the message "Account not found" that arrives while the view is detached. Today onFinish sees a null view and returns, so the text is lost. With the new lines heldOutcome carries false and "Account not found"; when the view is attached again and asks, it gets hideProgress() and then onWrongResponse("Account not found"). A second request to show the state does nothing, since the held outcome is cleared before it is reported.

Now take error code 1 with the view attached all along. Today the view gets showProgress(), hideProgress() and onAddPartner(). With the new lines the outcome is stored with added set to true and taken out in the same call, so the view gets the same three calls in the same order. The comparison with 1 is unchanged, so codes such as 0 or 2 still lead to onWrongResponse. The error callback still passes ERROR_DATA, read inside the callback where it already resolves.

The running flag needs care, because a flag that sticks at true would block every later submission. Clearing it in the two callbacks alone is not enough: CallbackWrapper receives the presenter's disposables, and if those are disposed, probably on detach, neither callback runs. RxJava's doFinally covers normal completion, failure and disposal alike, so that is where the flag goes back to false. I place it after observeOn so that a normal ending clears the flag on the main thread, where the view calls happen. I write it as an anonymous Action, in keeping with the anonymous callback beside it.

Disposal also marks the limit of this work. If detaching really does dispose the request, no outcome ever arrives and there is nothing to hold; the returning screen then sees neither progress nor a result, as it does now. Whether the base presenter disposes on detach or only when it is destroyed still has to be checked. I don't want to change that policy from here, since other presenters probably share it.

A submission made while another is running now shows progress and stops there. I keep showProgress() ahead of that check so that a freshly created view still gets its indicator even if it submits before asking for the state. The data of the second call is not queued, and the view hears only the outcome of the first. Queueing would mean creating a second account automatically, which is exactly what I want to avoid, and running both would let the first outcome hide the progress of the second.

If an outcome is held and the user submits again without the screen having asked for it, the held one is dropped and the new request goes out. The alternative is to report the old outcome in place of sending, but the data may have been corrected in between, and swallowing a deliberate submission would be worse. It also means that a screen which never asks for the state can still send as it does now once the earlier request is over.

The fragment hands the presenter its address id and root flag from its own arguments, and copies the address id back into the data it sends. That suggests one presenter serves one screen and one address, so I do not tag the outcome with an address. If a presenter turned out to be shared between screens, that would need another look. The fragment also has to call showSubmissionState once its view is attached to get the full benefit; that call belongs with the screen and can follow separately.

Tests should use a mocked interactor whose response can be released by hand, with the io and main schedulers replaced. The cases worth pinning down are a refusal arriving with no view and then being reported exactly once, a success doing the same, a returning view seeing progress while the request runs, and a second submission in that time not reaching the interactor. One more should dispose the request midway and check that the next submission is sent, because that is the case where the flag could stick. A plain attached success should still give showProgress, hideProgress and onAddPartner in that order.

@@ -2,13 +2,15 @@
  * Sends a new partner account through CommunalInteractor and reports the outcome to an attached
  * view. The call runs off the main thread, while the progress indicator and the results are
  * handled on the main thread. Address, root flag and QR code are kept here so the screen can hold
- * on to them; addCommunalPartner itself does not read them.
+ * on to them; addCommunalPartner itself does not read them. An outcome that arrives while no view
+ * is attached is kept until a returning view asks for it or a new account is sent.
  */
 package ru.ds24.oico.presentation.ui.add.communalPartner;
 
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import ru.ds24.core_utils.api.CallbackWrapper;
 import ru.ds24.oico.data.model.AddCommunalPartnerData;
@@ -32,6 +34,13 @@
     private String addressId;
     private boolean root;
     private String qrCode;
+
+    /**
+     * Where the submission stands: whether a request is running, and an outcome that no view has
+     * been told about yet. Both are used on the main thread.
+     */
+    private boolean requestRunning;
+    private Outcome heldOutcome;
 
     @Inject
     public AddCommunalPartnerPresenter(CommunalInteractor communalInteractor) {
@@ -64,41 +73,79 @@
 
     /**
      * Shows progress, sends data, and on either outcome hides progress before it reports success
-     * or an error message.
+     * or an error message. While an earlier request is still running, only progress is shown and
+     * the data is not sent.
      */
     public void addCommunalPartner(AddCommunalPartnerData data) {
         // If no view is attached, no request is sent and nothing is shown.
         if (getView() == null) return;
         getView().showProgress();
+        // A second request could add the same account twice.
+        if (requestRunning) return;
+        requestRunning = true;
+        // A new submission replaces an outcome that nobody asked for.
+        heldOutcome = null;
         // Does the work on the io scheduler and delivers the result on the Android main thread, so
         // the view calls below touch the UI safely; the callback is given the presenter's
         // disposables.
         mCommunalInteractor.addCommunalPartner(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the request is disposed, where neither callback is called.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestRunning = false;
+                    }
+                })
                 .subscribe(new CallbackWrapper<StandartResponse>(disposables) {
                     @Override
                     protected void onFinish(StandartResponse response) {
-                        // The view may have detached while the request was running, so it is
-                        // checked again before use.
-                        if (getView() == null) return;
-                        getView().hideProgress();
                         // Only error code 1 counts as success; any other code, such as 0 or 2,
                         // shows the server's own message.
-                        if (response.getErrorCode() == 1) {
-                            getView().onAddPartner();
-                        } else {
-                            getView().onWrongResponse(response.getErrorMsg());
-                        }
+                        heldOutcome = new Outcome(response.getErrorCode() == 1,
+                                response.getErrorMsg());
+                        showSubmissionState();
                     }
 
                     @Override
                     protected void onError(int errorCode) {
-                        if (getView() == null) return;
-                        getView().hideProgress();
-                        getView().onWrongResponse(ERROR_DATA);
+                        heldOutcome = new Outcome(false, ERROR_DATA);
+                        showSubmissionState();
                     }
                 });
+    }
+
+    /**
+     * Tells the attached view where the submission stands: reports a held outcome once, or shows
+     * progress while the request is running. A screen calls this when its view is back.
+     */
+    public void showSubmissionState() {
+        // The view may have detached while the request was running; the outcome then stays held.
+        if (getView() == null) return;
+        if (heldOutcome == null) {
+            if (requestRunning) getView().showProgress();
+            return;
+        }
+        Outcome outcome = heldOutcome;
+        heldOutcome = null;
+        getView().hideProgress();
+        if (outcome.added) {
+            getView().onAddPartner();
+        } else {
+            getView().onWrongResponse(outcome.errorMsg);
+        }
+    }
+
+    /** How a request ended; errorMsg is only shown when the partner was not added. */
+    private static class Outcome {
+        private final boolean added;
+        private final String errorMsg;
+
+        private Outcome(boolean added, String errorMsg) {
+            this.added = added;
+            this.errorMsg = errorMsg;
+        }
     }
 
     public interface View extends LoadingView {
